When an item has no product, the search dialog offers each captured word as a removable chip. If the capture has no usable words, or the user removes every chip, the dialog is a dead end: Buscar is disabled and only cancelling works. A missing description is not handled either, and a blank word would count as a term.

In these cases the user should be able to type the search in the dialog. Buscar should be available only for non-blank text, and stray spaces should be ignored. Captures with real words should open as they do today.

The dialog builds its search from chips. Every word that WordUtils2.splitWords returns for the capture description becomes one chip in the container, joinTermos reads the chips back into one string, and the positive button passes that string to searchByTermos. This works as long as the capture holds at least one real word and the user keeps at least one chip.

The weak spot is the empty case. updateSearchButton enables Buscar only while container.getChildCount() is above zero, and the comment after dialog.show() says outright that with no words Buscar starts disabled. The title says no product is available, the action that would help cannot be used, and nothing in these lines gives the user a way to add a word. Removing the last chip leads to the same place, because the remove handler rechecks the same count.

There are two neighbouring gaps in the input. The description goes straight into splitWords, so a null one depends entirely on how that helper treats null, which still has to be checked. The words that come back are also used as they are: a blank one would become a chip with no visible text, would still raise the child count and enable Buscar, and would join into a search made of nothing but spaces. Whether the splitter ever returns blanks also needs checking, but the dialog should not depend on it.

The smallest fix would be to return early when there are no words, so the useless dialog never appears. I reject that because the tap would then do nothing at all, which is harder to understand than a disabled button, and it would not help someone who has just removed the last chip. Jumping to the table with an empty query is no better, since it replaces the current search text without the user having chosen anything.

So I give the dialog a text field that takes over whenever there are no chips. It uses what is already there: the same container, the same positive button and the same searchByTermos call. While chips exist the field is gone from the layout, so an ordinary capture opens with the same chips and the same enabled button as now. The hint reuses the existing buscar string, which avoids a new text resource.

I put the field inside the FlexboxLayout that holds the chips, because that is the one part of the dialog layout this code already looks up, and the field then takes up the space the chips leave. The price is that a child is no longer necessarily a chip, so the raw child count stops being a valid test. hasTermoChips answers that question by looking for any child other than the field, and joinTermos skips the field as it walks the children. Wrapping the inflated view in another layout would keep the count honest, but it would probably put the field outside the dialog's own padding.

The button rule changes from counting children to asking whether joinTermos gives a non-empty string. That is the condition that actually matters, and it covers both modes with one expression. For chips the result matches today's, since only non-blank words become chips now. For typed text it means that a field holding nothing but spaces keeps Buscar disabled.

Take a capture described as "arroz 5kg", assuming the splitter separates on the space. Today there are two chips, the count is 2, Buscar is enabled and joinTermos gives "arroz 5kg". Under the new lines there are the same two chips plus a hidden field, hasTermoChips is true, the field is skipped and the result is again "arroz 5kg". If the user removes "arroz", both versions search for "5kg".

Now take a description of three spaces. Today it goes to the splitter, and if that returns an empty list the count is 0 and Buscar is disabled for as long as the dialog is open. With the change, getTermosCaptura returns an empty list without calling the splitter, updateInputTermo shows the field, and Buscar starts disabled because the field is empty. Typing "  arroz   5kg " makes joinTermos return "arroz 5kg", so the button becomes enabled and that text is what searchByTermos receives.

I trim typed text and reduce inner runs of whitespace to one space so that it has the same shape as joined chips, which are always separated by single spaces. Without that, the same two words could reach the search in two different forms depending on how they were entered. Chip words themselves are left untouched; I only drop the null and blank ones.

Ordering needs some care. The field has to exist before the listener is built, because onPositive reads it, while the text watcher needs the dialog and so can only be attached after builder.create(). The visibility is settled before show(), so the dialog does not appear empty and then change. The button is still updated after show(), because getButton returns null before that, and the existing null check stays. I also want the field in the view tree before show() even when it is hidden, since an alert dialog decides at that point whether its window needs the keyboard, and the field may only become visible later.

When the last chip is removed, the handler now updates the field first and the button second. The field appears empty and focused, and Buscar is disabled until something is typed. The user no longer has to cancel and open the dialog again. There is no way back from typing to chips within the same dialog, so the two modes cannot mix, and nothing typed can be hidden behind chips.

The methods whose parameters change are all private, so their only callers are in this class. I know that PedidoIaFragment extends this class and its builder returns the type, and neither can depend on those signatures. One thing I leave alone is the dialog message, pedido_ia_buscar_captura_tabela_msg: it probably talks about the captured words, and whether it still reads well above an empty field should be checked on screen.

A test should open the dialog for a null description, for a blank one and for one with two words. The first two should show the field and a disabled button, and the third should show two chips, no field and an enabled button. From there it should remove both chips and see the field appear, type only spaces and see Buscar stay disabled, then type "  arroz   5kg " and confirm that the search text is "arroz 5kg". It should also confirm that removing one chip of two still searches for the remaining word, since the hidden field must never leak into the joined string.

@@ -9,9 +9,13 @@
  */
 package br.com.fentanix.ionvendas.pedido.cabecalho;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,14 +109,65 @@
     // METHODS
     //==================================================================================================================
 
-    private String joinTermos(FlexboxLayout container)
-    {
+    /**
+     * Retorna as palavras utilizáveis da captura; vazio quando não há descrição ou só há espaços.
+     */
+    private List<String> getTermosCaptura(SolicitacaoPedidoCabecalhoItemModel item)
+    {
+        List<String> termos = new java.util.ArrayList<>();
+        String descricao = item.getDescricaoCaptura();
+        if (descricao == null || descricao.trim().isEmpty())
+            return termos;
+
+        // A blank word would become a chip with no visible text, so it is left out.
+        for (String wordToken : WordUtils2.splitWords(descricao))
+        {
+            if (wordToken != null && !wordToken.trim().isEmpty())
+                termos.add(wordToken);
+        }
+        return termos;
+    }
+
+    /**
+     * Cria o campo de digitação usado quando não há chips, inicialmente oculto no container.
+     */
+    private EditText createInputTermo(FlexboxLayout container)
+    {
+        EditText inputTermo = new EditText(container.getContext());
+        inputTermo.setHint(R.string.buscar);
+        inputTermo.setSingleLine(true);
+        inputTermo.setVisibility(View.GONE);
+        container.addView(inputTermo, new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return inputTermo;
+    }
+
+    private boolean hasTermoChips(FlexboxLayout container, EditText inputTermo)
+    {
+        // The input field shares the container, so any other child is a chip.
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            if (container.getChildAt(i) != inputTermo)
+                return true;
+        }
+        return false;
+    }
+
+    private String joinTermos(FlexboxLayout container, EditText inputTermo)
+    {
+        // Without chips the search is the typed text, trimmed and with inner whitespace reduced to
+        // single spaces, so "  arroz   5kg " gives "arroz 5kg" and only spaces give "".
+        if (!hasTermoChips(container, inputTermo))
+            return inputTermo.getText().toString().trim().replaceAll("\\s+", " ");
+
         // Reads each chip's textViewTermo in child order and joins them with single spaces, so
-        // chips "arroz" and "5kg" give "arroz 5kg" and an empty container gives "".
+        // chips "arroz" and "5kg" give "arroz 5kg". The hidden input field is skipped.
         java.util.List<String> partes = new java.util.ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++)
         {
             View child = container.getChildAt(i);
+            if (child == inputTermo)
+                continue;
             android.widget.TextView tvTermo = child.findViewById(R.id.textViewTermo);
             partes.add(tvTermo.getText().toString());
         }
@@ -152,7 +207,7 @@
     /**
      * Adiciona uma chip de termo individual ao container.
      */
-    private void addTermoChip(FlexboxLayout container, String termo, AlertDialog dialog)
+    private void addTermoChip(FlexboxLayout container, EditText inputTermo, String termo, AlertDialog dialog)
     {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View chipView = inflater.inflate(R.layout.view_pedido_ia_termo_captura, container, false);
@@ -162,10 +217,12 @@
 
         View btnRemover = chipView.findViewById(R.id.buttonRemoveTermo);
         btnRemover.setContentDescription(getString(R.string.remover) + " " + termo);
-        // Removing a chip re-checks the Buscar button, so removing the last chip disables it.
+        // Removing the last chip brings up the empty input field, and Buscar stays disabled until
+        // something is typed there.
         btnRemover.setOnClickListener(v -> {
             container.removeView(chipView);
-            updateSearchButton(container, dialog);
+            updateInputTermo(container, inputTermo);
+            updateSearchButton(container, inputTermo, dialog);
         });
 
         container.addView(chipView);
@@ -181,18 +238,30 @@
         refreshAsync();
     }
 
-    private void updateSearchButton(FlexboxLayout container, AlertDialog dialog)
+    /**
+     * Exibe o campo de digitação somente quando não resta nenhuma chip no container.
+     */
+    private void updateInputTermo(FlexboxLayout container, EditText inputTermo)
+    {
+        boolean semChips = !hasTermoChips(container, inputTermo);
+        inputTermo.setVisibility(semChips ? View.VISIBLE : View.GONE);
+        if (semChips)
+            inputTermo.requestFocus();
+    }
+
+    private void updateSearchButton(FlexboxLayout container, EditText inputTermo, AlertDialog dialog)
     {
         // getButton returns null until the dialog has been shown, hence the check.
         android.widget.Button btnBuscar = dialog.getButton(android.app.Dialog.BUTTON_POSITIVE);
         if (btnBuscar != null)
         {
-            btnBuscar.setEnabled(container.getChildCount() > 0);
-        }
-    }
-
-    /**
-     * Navega para a aba da posição 8 e aplica a busca pelos termos do recorte.
+            // Enabled only when there is something to search for, from chips or typed.
+            btnBuscar.setEnabled(!joinTermos(container, inputTermo).isEmpty());
+        }
+    }
+
+    /**
+     * Navega para a aba da posição 8 e aplica a busca pelos termos do recorte ou pelo texto digitado.
      */
     private void searchByTermos(String termos)
     {
@@ -221,6 +290,7 @@
         // Inflated with no parent because the dialog supplies the container.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pedido_ia_buscar_tabela, null);
         FlexboxLayout container = dialogView.findViewById(R.id.viewContainerTermos);
+        EditText inputTermo = createInputTermo(container);
 
         AlertBuilder builder = new AlertBuilder(getActivity());
         builder.setTitle(R.string.nenhum_produto_disponivel);
@@ -233,7 +303,7 @@
             @Override
             public void onPositive()
             {
-                searchByTermos(joinTermos(container));
+                searchByTermos(joinTermos(container, inputTermo));
             }
 
             @Override
@@ -247,15 +317,37 @@
         // button.
         AlertDialog dialog = builder.create();
 
-        // Each word of the capture description becomes one removable chip.
-        List<String> wordTokens = WordUtils2.splitWords(item.getDescricaoCaptura());
-        for (String wordToken : wordTokens)
-        {
-            addTermoChip(container, wordToken, dialog);
-        }
+        // Typing re-checks the Buscar button, which matters only while there are no chips.
+        inputTermo.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSearchButton(container, inputTermo, dialog);
+            }
+        });
+
+        // Each usable word of the capture description becomes one removable chip; with none, the
+        // input field is shown so the user can type the search.
+        for (String termo : getTermosCaptura(item))
+        {
+            addTermoChip(container, inputTermo, termo, dialog);
+        }
+        updateInputTermo(container, inputTermo);
         dialog.show();
-        // Run after show() so the button exists; with no words Buscar starts disabled.
-        updateSearchButton(container, dialog);
+        // Run after show() so the button exists; with no words Buscar starts disabled and is
+        // enabled by typing.
+        updateSearchButton(container, inputTermo, dialog);
     }
 
     /**
